A chapter can only be had whole. Anyone who wants to quote one verse, or show a short run of verses, has to take the full text, cut it at the line ends and strip the verse numbers, and nothing says how many verses the chapter has. Let callers ask a chapter for its number of verses, for the words of a single verse, and for a passage from one verse to another in the chapter's usual layout. Numbers the chapter lacks must not cause an error. The full text must come out exactly as today.

The class has one way out for its content: toString returns bibletext, the full chapter chosen by the constructor. That suits a screen that prints a chapter from top to bottom, but it is the only size on offer. The text itself has a finer structure, since every verse starts with its number and a space and ends with a newline, and the class gives no access to it.

The comment on the chapter 1 string admits as much: it tells a caller to split on the newline to get one verse per line. So the knowledge of the layout lives here while the work is pushed outside. Each caller that wants a verse has to repeat the split, remember that numbering starts at 1 while arrays start at 0, and cut the number off the front. I want that done once, next to the text whose layout it depends on.

Three questions cover the need. How many verses are there, what does verse n say, and what does the passage from verse a to verse b look like? I answer them with getVerseCount, getVerse and getVerses. The two that return text differ on purpose. A single verse comes back as bare words, because the caller has just named the number and can print it however it likes. A passage keeps the numbers and the closing newlines, because several verses without numbers are hard to read and because it then looks just like a piece of toString.

I split in the constructor, right after the switch, and keep the lines in a private array. The alternative is to leave the constructor alone and split on every call. That would be fine for one verse, but a caller walking through a chapter would cut the whole text again at each step. The class describes itself as fixed after construction, so a second field derived from bibletext at that moment fits it. The price is one small split per object even when only toString is used, which is negligible for a text of this length.

Another route is to turn the two big literals into arrays of verses and let toString join them. I reject that. It would touch every line of scripture for no gain to the reader, and each touched line is a chance to damage a diacritic or lose a newline. Keeping the literals whole means toString still returns bibletext itself, so the full text cannot drift.

The null case needs care. A constructor argument other than 1 or 2 leaves bibletext null, and calling split on null throws. Today such an object can be built without trouble, and only its text is missing. The program builds one of these with a number held in a variable, so I can't assume that number is always 1 or 2. Hence the check: a null text gives an empty array, and construction keeps working. With an empty array the count is 0, getVerse returns null for every number and getVerses returns an empty string.

For a verse that does not exist I return null rather than throw. The class already answers an unknown chapter number with null from toString, and a different rule one level down would be surprising. For a passage I clip instead. Asking for verses 14 to 99 of a chapter with 15 verses has an obvious useful answer, namely 14 and 15, and a caller who wants "from here to the end" need not look up the count first. If nothing falls inside the range, including when the first number is larger than the last, the result is an empty string, which can be appended safely.

Take new viBible37(1) as an example. At present the only thing to ask is toString, and a reader after verse 15 gets all fifteen lines, the last of them beginning "15 Ấy là". With the new methods getVerseCount gives 15, and getVerse(15) gives the last line starting at "Ấy là", with neither the number nor the newline. getVerse(0) and getVerse(16) both give null. getVerses(14, 99) gives two lines, numbered 14 and 15, each ending in a newline.

Now take new viBible37(3). At present it builds, and toString gives null. Afterwards it still builds and toString still gives null, while getVerseCount gives 0, getVerse(1) gives null and getVerses(1, 5) gives an empty string. One asymmetry follows: for a real chapter, getVerses(1, getVerseCount()) equals toString, but for an unset one it is the empty string against null. I accept that and write it into the method's comment, because a passage that is always a string is easier to use.

The closing newline of each chapter deserves a thought, because a naive split could count an empty piece behind it as one more verse. String.split with a single argument discards trailing empty strings, so chapter 2 yields 23 pieces and not 24. I record that beside the chapter 2 text, where the trailing newline is already discussed, so that nobody later passes a limit of -1 without seeing the effect.

Lookup goes by position, with verse n at index n - 1. That is only right while the verses stand in order, start at 1 and leave no gap, and while no verse contains a newline of its own. The described ranges, 1 to 15 and 1 to 23, satisfy this. I could search for the line that begins with the wanted number instead, but then a numbering mistake would quietly become a missing verse. Stating the condition in the comment on the text is better, since that is what someone reads when correcting a verse.

Removing the number is a cut at the first space. One-digit and two-digit numbers both work that way, so no digit counting is needed, and the later spaces of the verse are not affected. In the range method the first bound is raised to at least 1 and the last is cut to at most the verse count before the loop starts, so even extreme arguments such as Integer.MAX_VALUE neither overflow the counter nor reach past the array.

There is one thing to check outside this class. The field bibletext is package-private and not final, so another class in the package could in principle assign it, and the array would then lag behind. The class comment says it is set only in the constructor, so this probably never happens, but a quick search for writes to it is worthwhile. I keep the array private and never hand it out, so the new state cannot be altered from outside.

A test should pin the counts 15 and 23, and check that every stored line's printed number matches its position in both chapters, as this is the assumption everything rests on. It should compare getVerses over the full range with toString for both chapters, and try 0 and one past the end with getVerse. A reversed range, a range that overshoots at both ends, and an object built with 3 complete the set. The comments that describe toString as the only way to the text also need updating, or they would become false.

@@ -1,15 +1,17 @@
 /*
- * Holds two Vietnamese scripture chapters as constant strings and exposes one of them through
- * toString. The constructor picks the text once by number and stores it in bibletext. After that,
- * toString returns it unchanged. Any number other than 1 or 2 leaves the text unset, so toString
- * then returns null. No other state is kept, and nothing changes after construction.
+ * Holds two Vietnamese scripture chapters as constant strings and exposes one of them, whole
+ * through toString or in parts through getVerse and getVerses. The constructor picks the text
+ * once by number, stores it in bibletext and splits it into its verses. After that, toString
+ * returns it unchanged. Any number other than 1 or 2 leaves the text unset, so toString then
+ * returns null and there are no verses to read. Nothing changes after construction.
  */
 package vz;
 
 /**
  * Each instance is fixed to one chapter for its whole life, because bibletext is set only in the
- * constructor. Callers get the text by calling toString or by string concatenation, which also
- * calls toString.
+ * constructor. Callers get the whole text by calling toString or by string concatenation, which
+ * also calls toString. For less than a chapter they ask getVerse for one verse or getVerses for a
+ * run of them, and getVerseCount tells how far the verse numbers go.
  */
 public class viBible37 {
 	/**
@@ -18,10 +20,19 @@
 	 * of it.
 	 */
 	String bibletext;
+	/**
+	 * The lines of bibletext in order, each with its leading number but without the "\n" that
+	 * ends it, so verse n sits at index n - 1. The array is empty when bibletext is null. It is
+	 * never handed out, because a caller holding it could change the verses.
+	 */
+	private final String[] verses;
 		/**
 		 * Chapter 1 as one string with verses 1 to 15. Each verse starts with its number and a
 		 * space and ends with "\n", for example "15 Ấy là …\n". A caller can split on "\n" to get
-		 * one verse per line, and the leading number is the verse number. Each instance stores
+		 * one verse per line, and the leading number is the verse number. The constructor does
+		 * that split for getVerse and getVerses. They find a verse by its place in the text, so
+		 * the verses must stay in order, numbered from 1 without a gap, and no verse may hold a
+		 * "\n" of its own. The same goes for chapter 2 below. Each instance stores
 		 * this literal as a field, but the JVM interns string literals, so every instance shares
 		 * the same text.
 		 */
@@ -68,7 +79,8 @@
 		/**
 		 * Chapter 2 in the same layout as chapter 1, with verses 1 to 23, each on its own
 		 * "\n"-terminated line. The trailing +"" adds no characters, so the string ends with the
-		 * newline after verse 23.
+		 * newline after verse 23. The split in the constructor drops the empty piece behind that
+		 * newline, so it does not count as a verse.
 		 */
 		private String b37_2="1 Ngày hai mươi mốt tháng bảy có lời của Ðức Giê-hô-va phán ra "
 						+"bởi đấng tiên tri A-ghê mà rằng:\n"
@@ -136,7 +148,8 @@
 						+"";
 	/**
 	 * The argument picks the chapter text: 1 selects b37_1, 2 selects b37_2. Despite the parameter
-	 * name, it chooses between the two chapters held here. For example, new
+	 * name, it chooses between the two chapters held here. The verse methods then count within
+	 * that chapter, so getVerseCount gives 15 for 1 and 23 for 2. For example, new
 	 * viBible37(2).toString() starts with "1 Ngày hai mươi mốt…".
 	 */
 	public viBible37(int book){
@@ -154,10 +167,18 @@
 			default:
 				break;
 			}
+		// Splitting a null text would throw, so those numbers get an empty array instead and
+		// construction still succeeds for them.
+		if (bibletext==null){
+			verses=new String[0];
+		} else {
+			verses=bibletext.split("\n");
+		}
 	}
 	
 	/**
-	 * Returns the stored text without any formatting. It returns null when the constructor's
+	 * Returns the whole stored text without any formatting, while getVerse and getVerses return
+	 * parts of it. It returns null when the constructor's
 	 * argument was not 1 or 2. String concatenation with such an instance yields the literal
 	 * "null", while a call like instance.toString().length() throws NullPointerException.
 	 */
@@ -165,4 +186,46 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns how many verses the chapter has, which is also the number of its last verse. It
+	 * returns 0 when the constructor's argument was not 1 or 2.
+	 */
+	public int getVerseCount() {
+		return verses.length;
+	}
+
+	/**
+	 * Returns the words of one verse, without its leading number and without the closing "\n".
+	 * Numbers start at 1, as they do in the text. For example, new viBible37(2).getVerse(1)
+	 * starts with "Ngày hai mươi mốt". It returns null when the chapter has no verse with that
+	 * number, and so for every number when the constructor's argument was not 1 or 2.
+	 */
+	public String getVerse(int number) {
+		if (number<1 || number>verses.length){
+			return null;
+		}
+		String line=verses[number-1];
+		// The verse number ends at the first space, and the words start right after it.
+		return line.substring(line.indexOf(' ')+1);
+	}
+
+	/**
+	 * Returns the verses from first to last, both included, in the layout of toString: each verse
+	 * keeps its leading number and ends with "\n". Numbers outside the chapter are passed over,
+	 * so new viBible37(1).getVerses(14, 99) gives verses 14 and 15.
+	 *
+	 * The result is "" when no verse falls in the range, which includes a first larger than last.
+	 * For a real chapter, getVerses(1, getVerseCount()) equals toString. When the constructor's
+	 * argument was not 1 or 2, this returns "" where toString returns null.
+	 */
+	public String getVerses(int first, int last) {
+		int from=Math.max(first, 1);
+		int to=Math.min(last, verses.length);
+		StringBuilder passage=new StringBuilder();
+		for (int number=from; number<=to; number++){
+			passage.append(verses[number-1]).append("\n");
+		}
+		return passage.toString();
+	}
 }
